The aggregation dialog lets a user press Reset to clear the settings being edited, but nothing in it brings back the settings it opened with. After a wrong change or an accidental Reset, the only way back is to cancel and open the dialog again. Please offer a Revert button next to Reset that restores the current model's settings while the dialog stays open, leaving the model untouched.

The dialog edits a working copy of the model. Opening it copies the model into that copy, the two panels and Reset change only the copy, OK writes it back, and Cancel hides the dialog. The left part of the button row holds a single extra button, Reset, followed by a spacer and then OK and Cancel. So a user who has drifted away from a good arrangement has one in-dialog escape, and it leads to the defaults instead of the arrangement they started from.

Everything needed for a way back is already at hand. While the dialog is open the model still holds what it held at the start, because only OK writes to it, so copying the model into the working copy again is the whole operation. I prefer that to keeping a separate snapshot taken on opening, which would duplicate the model and could fall out of step with it. I also leave Reset alone: going to the defaults is a different and legitimate wish, and changing what that button does would surprise anyone used to it.

Take a model holding arrangement A. The user edits the copy to B and then presses Reset, so the copy holds the defaults. Today OK would store those defaults, and getting A back means Cancel and reopening. With Revert the copy holds A again in one press, and OK would store A. As a second case, suppose the edits leave the copy invalid, so that OK is disabled. Reverting brings A back and evaluates isValid afresh, which enables OK if A is valid. If the model itself is invalid, OK stays disabled, as it should.

The delicate point is refreshing. I can't rely on copyFrom always announcing a change, so the new method calls updateOkEnabled itself; running it twice is harmless, since it only sets the button from the current validity. Opening the dialog paints it anyway, but Revert acts on a window already on screen, so I also ask the dialog to repaint. That covers panels that draw straight from the copy. Whether the weights panel updates its own controls after such a copy still has to be checked by hand. For the keyboard I register the button with the shared mnemonic allocator and ask for V, since R belongs to Reset; how the allocator settles a clash with the weights panel is also worth a look.

The constructor keeps its parameters, so ModePanel, which builds the dialog from the main frame and its model, needs nothing new. The opening comment lists what changes the copy, so Revert belongs in it. A test should pin down that after an edit and a Revert the copy matches the model, that the model has not changed, and that OK follows the validity of the restored contents.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a working copy of an aggregation SlotArray rather than the model itself.
  * Each call to show copies the model into the copy. The switch-port panel, the weights panel and
- * the Reset button all change only the copy. OK copies it back into the model, and Cancel hides
+ * the Reset and Revert buttons all change only the copy; Revert copies the model into it again.
+ * OK copies the working copy back into the model, and Cancel hides
  * the dialog and leaves the model as it was. A change listener on the copy keeps the OK button
  * enabled only while the copy reports itself valid.
  */
@@ -64,6 +65,16 @@
     buttonPanel = new DialogButtons(dialog);
     buttonPanel.buttonPanel.setBorder(BorderFactory.createEmptyBorder(18, 0, 0, 0));
     buttonPanel.addButton(restoreDefaultsButton);
+    // create revert button, which goes back to the model's settings rather than to the defaults
+    JButton revertButton = new JButton("Revert");
+    // Reset already asks for the R key, so Revert asks for V.
+    buttonRegistry.allocateButton(revertButton, KeyEvent.VK_V);
+    revertButton.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent event) {
+        triggerRevert(AggregationDialog.this);
+      }
+    });
+    buttonPanel.addButton(revertButton);
     buttonPanel.addSpacer();
     okButton = buttonPanel.addOkButton(new ActionListener() {
       public final void actionPerformed(ActionEvent event) {
@@ -139,9 +150,24 @@
     okButton.setEnabled(workingCopy.isValid());
   }
 
+  private void revertWorkingCopy()
+  {
+    // The model is only written by OK, so it still holds the settings the dialog opened with.
+    workingCopy.copyFrom(aggregationModel);
+    // copyFrom may not fire a change event, and the dialog is already on screen here, so both
+    // the OK state and the display are refreshed explicitly.
+    updateOkEnabled();
+    dialog.repaint();
+  }
+
   /**
    * These static forwarders let the anonymous listeners call the private methods.
    */
+  public static void triggerRevert(AggregationDialog p)
+  {
+    p.revertWorkingCopy();
+  }
+
   public static void triggerUpdateOk(AggregationDialog p)
   {
     p.updateOkEnabled();
